When a deep check of a ComplexJavaProcessConfig fails in one of its children, the error context only says "in ComplexJavaProcessConfig: ". A process with a dozen services, web apps, servers, config files and params gives no hint which entry is wrong, so people have to hunt through the XML by hand. The context handed to each child should also say which element it is, using its XML name, and its position among elements of that name, counted from one. Params entries should be recognisable as such. The existing wording, the order of checks, shallow checks and the XML format must stay as they are.

The deep part of check walks five collections: services, web apps, servers, config files and params. For each one it saves errorContext, appends "in ComplexJavaProcessConfig: ", calls check on every child with that text, and restores the saved value. Every child in all five collections therefore receives exactly the same string. Whatever a failing child does with its context, it cannot tell the reader which child it was, because nothing in the string separates one from another.

A concrete case shows the gap. With the context "app: " and three services of which the third is broken, the third service gets "app: in ComplexJavaProcessConfig: ". So do the first and the second, and so would a broken web app or config file. The type of the child may show through in its own message, but its position is lost completely, and position is the part that matters when ten similar entries sit next to each other.

The information exists only at the point of the loop. A child does not know which list holds it or where, and a caller further out sees only the exception. So the place to fix this is the walk itself, by giving each child its own context rather than one per collection. That means the string has to be built inside the loop instead of before it.

For the form I settle on the XML element name followed by a number in square brackets, then a colon and a space like the existing segment. The third service then sees "app: in ComplexJavaProcessConfig: JavaService[3]: ". I keep the old segment intact and append after it, so anything that looks for that phrase still finds it. Code that compares the whole context exactly will notice the difference, but that difference is what is being asked for.

I count from one, not from zero. The person reading the message is probably looking at the XML document, not at a Java list, and XPath counts elements of one name from one. JavaService[3] is then a step that can be used directly against the document once namespaces are taken care of. A zero-based number would fit getJavaService().get(2), but it would send most readers to the wrong neighbour.

Each collection starts its own count. A config with two services and one server reports JavaService[1], JavaService[2] and JavaServer[1]. A single running number over all children would be harder to use, since the five collections are separate fields and a reader would have to add up the sizes of the earlier ones first.

Params need one extra step. Their entries sit inside a params element, one level below the other children, so a bare KeyValue[2] would suggest a direct child. I use params/KeyValue[2] instead. With a null context and a second param that fails, today's text is "in ComplexJavaProcessConfig: " and the new one is "in ComplexJavaProcessConfig: params/KeyValue[2]: ". The null context still becomes an empty string first, as it does now.

The names in the messages have to match the names in the document, or the whole thing misleads. Today they are string literals in the XmlElement annotations. Typing them a second time in check would allow the two to drift, so I give each name one private constant and use it in both places. Annotation values accept compile-time constants, and the values are the same strings as before, so the mapped element names and namespaces do not move. JAXB field access skips static fields, so the constants do not turn into content either.

I consider moving the five loops into one generic method, since they differ only in type and name. That needs a common type with a check method for all five child classes. This class itself is Checkable, and the children probably are too, but nothing in the loops relies on it and I would have to confirm it for KeyValue as well, which comes from another package. Keeping five short typed loops avoids that dependency. What they truly share, the text, goes into one small helper.

I also think about catching the exception in the loop and adding the position afterwards, which would cost nothing when all is well. That would require building or altering a TypedException, and it could change its type or details for callers. Passing a better context in uses the channel that already exists and leaves the thrown exception alone. The price is one short string per child in a deep check, which is negligible next to reading or writing the configuration as XML.

For counting I keep the for-each loops and add a counter next to them. An index loop with get would supply the number for free, but it behaves differently if a list changes during the walk, and it is slow on a linked list, which a caller may well supply. For params I would also have to reach past the iteration that the current loop uses. The counter leaves traversal exactly as it is, including the failure on a null entry.

Once the context is no longer modified in place, saving and restoring it has no purpose. One local value holds the prefix for all five loops and nothing can pile up. The repeated deep condition can become a single early return after the base check. The checks on null lists stay, the order stays services, web apps, servers, config files, params, and the first child that throws still ends the walk. A shallow check does what it did: the base check and nothing more.

The class is Serializable, so I am careful with what I add to it. The constants and the helper are private and static, and such members do not enter a serial version computed by default, nor do they alter instance state. The helper is called only from this class's own check. Elsewhere in the program, ProcessConfigList maps an element to this type, so a list of processes probably passes its own prefix in here; that prefix remains at the front of every context. A config fresh from the ObjectFactory has no children, so its deep check has nothing to number.

A test should pin the exact context that reaches a child. Checking the third of three services with "app: " should yield "app: in ComplexJavaProcessConfig: JavaService[3]: ", and a first web app after them should carry JavaWebApp[1], which proves that the count restarts. A failing second param with a null context covers both the params path and the empty prefix. I would also want a deep and a shallow check on the same broken child, the latter passing as far as children are concerned, and a written document compared before and after to confirm that the element names are untouched.

@@ -39,6 +39,19 @@
     implements Checkable, Serializable, exa.bee.Cloneable
 {
 
+	/**
+	 * XML names of the child elements. The mapping annotations and the error contexts built by
+	 * check share them, so that a reported name can always be found in the document.
+	 */
+	private static final String JAVA_SERVICE = "JavaService";
+	private static final String JAVA_WEB_APP = "JavaWebApp";
+	private static final String JAVA_SERVER = "JavaServer";
+	private static final String CONFIG_FILE = "ConfigFile";
+	/**
+	 * Entries of this name are children of the params element, not of the process itself.
+	 */
+	private static final String KEY_VALUE = "KeyValue";
+
 
     /**
      * Assigns the inherited name field and returns this for chaining.
@@ -52,7 +65,7 @@
 	 * Initialized empty, so getters never return null unless a caller assigns null to this public
 	 * field.
 	 */
-	@XmlElement(name = "JavaService", namespace = "exa:exa.bee.deploy.v10", required = true)
+	@XmlElement(name = JAVA_SERVICE, namespace = "exa:exa.bee.deploy.v10", required = true)
 	public List<JavaService> javaService = new ArrayList<JavaService>();
 	public List<JavaService> getJavaService() {
 		return javaService;
@@ -78,7 +91,7 @@
 	/**
 	 * Marked required for the XML schema, but an empty list still passes check.
 	 */
-	@XmlElement(name = "JavaWebApp", namespace = "exa:exa.bee.deploy.v10", required = true)
+	@XmlElement(name = JAVA_WEB_APP, namespace = "exa:exa.bee.deploy.v10", required = true)
 	public List<JavaWebApp> javaWebApp = new ArrayList<JavaWebApp>();
 	public List<JavaWebApp> getJavaWebApp() {
 		return javaWebApp;
@@ -94,7 +107,7 @@
 		return this;
 	}
 
-	@XmlElement(name = "JavaServer", namespace = "exa:exa.bee.deploy.v10", required = true)
+	@XmlElement(name = JAVA_SERVER, namespace = "exa:exa.bee.deploy.v10", required = true)
 	public List<JavaServer> javaServer = new ArrayList<JavaServer>();
 	public List<JavaServer> getJavaServer() {
 		return javaServer;
@@ -110,7 +123,7 @@
 		return this;
 	}
 
-	@XmlElement(name = "ConfigFile", namespace = "exa:exa.bee.deploy.v10", required = true)
+	@XmlElement(name = CONFIG_FILE, namespace = "exa:exa.bee.deploy.v10", required = true)
 	public List<ConfigFile> configFile = new ArrayList<ConfigFile>();
 	public List<ConfigFile> getConfigFile() {
 		return configFile;
@@ -141,7 +154,7 @@
 		 * Elements use the exa:exa.bee namespace, while the surrounding lists use
 		 * exa:exa.bee.deploy.v10.
 		 */
-		@XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
+		@XmlElement(name = KEY_VALUE, namespace = "exa:exa.bee", required = true)
 		protected List<KeyValue> keyValue = new ArrayList<KeyValue>();
 
 		public Params() {
@@ -327,6 +340,12 @@
         } 
     }
     
+	/**
+	 * Checks the inherited fields and, in deep mode, every child. Each child receives a context
+	 * that names its XML element and its position among the elements of that name, counted from 1:
+	 * given "app: ", the second service sees "app: in ComplexJavaProcessConfig: JavaService[2]: "
+	 * and the first param sees "app: in ComplexJavaProcessConfig: params/KeyValue[1]: ".
+	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
         // Runs first, and receives errorContext before a null value is replaced by an empty
         // string.
@@ -336,48 +355,54 @@
 		}
 		// Non-deep checks stop after the base. Deep checks go through services, web apps, servers,
 		// config files and params in that order, and the first child that throws ends the walk.
-		if (deep && javaService != null) {
-			String prevContext = errorContext;
-		// Given the context "app: ", children see "app: in ComplexJavaProcessConfig: "; resetting
-		// it after each block stops the prefix from piling up.
-		errorContext += "in ComplexJavaProcessConfig: ";
+		if (!deep) {
+			return;
+		}
+		// Common prefix of all children; every list below starts its own count.
+		String listContext = errorContext + "in ComplexJavaProcessConfig: ";
+		if (javaService != null) {
+			int position = 0;
 			for(JavaService it: javaService) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, entryContext(listContext, JAVA_SERVICE, position));
 			}
-			errorContext = prevContext;
-		}
-		if (deep && javaWebApp != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexJavaProcessConfig: ";
+		}
+		if (javaWebApp != null) {
+			int position = 0;
 			for(JavaWebApp it: javaWebApp) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, entryContext(listContext, JAVA_WEB_APP, position));
 			}
-			errorContext = prevContext;
-		}
-		if (deep && javaServer != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexJavaProcessConfig: ";
+		}
+		if (javaServer != null) {
+			int position = 0;
 			for(JavaServer it: javaServer) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, entryContext(listContext, JAVA_SERVER, position));
 			}
-			errorContext = prevContext;
-		}
-		if (deep && configFile != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexJavaProcessConfig: ";
+		}
+		if (configFile != null) {
+			int position = 0;
 			for(ConfigFile it: configFile) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, entryContext(listContext, CONFIG_FILE, position));
 			}
-			errorContext = prevContext;
-		}
-		if (deep && params != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexJavaProcessConfig: ";
+		}
+		if (params != null) {
+			int position = 0;
 			for(KeyValue it: params) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, entryContext(listContext, "params/" + KEY_VALUE, position));
 			}
-			errorContext = prevContext;
-		}
+		}
+	}
+
+	/**
+	 * Appends one child's element path and its position, counted from 1 as in XPath, to the
+	 * context shared by all children.
+	 */
+	private static String entryContext(String listContext, String element, int position) {
+		return listContext + element + "[" + position + "]: ";
 	}
 
 }
